The ads screen's 3D flips between the home, cards and FAQ panels produce no log output at all. When a flip looks wrong, nothing in the log shows what happened. Typical cases are a flip that turns about a corner instead of the middle, or a back press that seems to do nothing. Nothing records which panel was targeted, where the pivot was, when each half started and ended, or why a back press was swallowed. Add debug logging across the flip sequence, with warnings for the suspicious cases. Visible behaviour must not change.

The activity flips between three panels in one container. `seeCardsClick`, `seeFaqClick` and the back branch of `onKeyUp` each scroll a panel to its top and call `applyRotation` with a target state and a start and end angle. Then they overwrite `state` with the target. `applyRotation` takes the pivot from the container's current width and height. It builds the first half turn, attaches a `DisplayNextView` carrying the target, and starts it. That listener sets `isAnimating` when the first half starts and posts itself to the container when it ends. In `run` it swaps visibility and starts the second half back to 0 degrees. The second half's own listener is the only place that clears `isAnimating`.

None of this writes anything to the log, so several failure modes give no signal. The pivot is computed from `getWidth()` and `getHeight()` at the moment of the call. If the container has not been laid out, both are 0 and the rotation turns about (0.0, 0.0), the top-left corner, instead of the middle. For a 480×800 container the pivot is (240.0, 400.0). For a zero-sized one it is (0.0, 0.0), and today nothing says so.

A second blind spot is the back key. While `isAnimating` is true, `onKeyUp` returns true for back and nothing else happens. A user who presses back and sees no change cannot tell whether the press was swallowed by a running flip or never arrived. The flag is cleared only by the second half's `onAnimationEnd`. If the second half never starts, back stays swallowed for the rest of the activity's life. That happens if `container.post(this)` returns false, which it does when the runnable cannot be queued. The return value of `post` is ignored today, so that case leaves no trace at all.

Third, the click handlers do not look at `isAnimating`. A tap on "cards" in the middle of a flip starts a new rotation on the container over the running one and overwrites `state`. I do not want to change that behaviour here. The kind of this work is diagnostics, and blocking clicks would be a behaviour change callers could notice. A warning when a click arrives during a flip makes the overlap visible, though.

So I plan debug logging at each step of the sequence, plus warnings for three suspicious cases: a zero pivot dimension, a failed post, and a click during a running flip. I use `android.util.Log` with a `TAG` constant, since that is the platform's standard facility. No other logging library is in use here. The import is the one new dependency.

To make the messages readable I want state names rather than raw integers. A log line saying "target=2" forces the reader to look up `STATE_FAQ`. I add a small private `stateName` helper that maps the three constants to "HOME", "CARDS" and "FAQ" and falls back to the number for anything else. I write it with if/else comparisons rather than a switch on the `STATE_` fields. Those are instance `final int` fields, and the existing code only ever compares them with `==` or `!=`. I stay with that form.

In `onCreate` I log whether each of the four views was found. A layout that lacks one of the ids would otherwise surface later as a bare null dereference, far from the cause. In the click handlers I log the current state and the animating flag before the rotation is applied. The state logged is the one being left, since `state` is overwritten only after `applyRotation` returns. In `onKeyUp` I log the swallowed back press with the current state. I also log the turn home, naming the panel it comes from. A back press on the home panel, or any other key, still falls through to `super.onKeyUp` as before, and I add nothing there. That branch is shared with every key and would be noisy.

In `applyRotation` I log the target, both angles and the pivot just before starting the animation. I add the zero-size warning, which prints the raw width and height. For the cards click on a 480×800 container the line reads "applyRotation: target=CARDS 0.0 -> 90.0 pivot=(240.0, 400.0)". For back from the FAQ panel on the same container it reads "applyRotation: target=HOME 0.0 -> -90.0 pivot=(240.0, 400.0)". With an unlaid-out container the warning "applyRotation: container has no size yet (0x0), rotation pivots at the corner" comes before the debug line.

Inside `DisplayNextView` the field `state` shadows the activity's field and holds the target. So the log calls there name the target, which is what I want. This includes the anonymous listener for the second half, where the simple name still resolves to the inner class's field. I log the start of the first half, its end together with the posting of the swap, and the swap itself in `run` with the recomputed pivot. I log the end of the second half after `isAnimating` is cleared. The post call becomes a check on its return value. When it is false, a warning states that the panel swap will not happen and back stays blocked. The call itself and its timing do not change.

One comment becomes false. The field comment on `isAnimating` says only `onKeyUp` reads it, and now the click handlers and log lines read it as well. I reword it to say `onKeyUp` reads it to swallow back and the click handlers only log it. The other comments stay accurate. The one on `onAnimationEnd` still describes the posting correctly.

Edge cases are mostly about not changing behaviour. Every new statement is either a log call or a condition that only chooses whether to log. No return value, visibility, focus request, angle or duration changes. `stateName` cannot throw. String concatenation with floats and booleans is safe. None of the new calls run before the views are assigned, and the `onCreate` line only tests them for null.

A test for this belongs in an instrumentation or Robolectric setting. It should check the following. A click with a laid-out container logs the target and a pivot at half the container's size. A back press while `isAnimating` is true still returns true and logs the swallow. A zero-sized container produces the warning while the rotation still starts. `state` ends up as the target after each handler, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class AdsActivity extends Activity {
 
 	/**
-	 * Set when the first half starts and cleared when the second half ends; only onKeyUp reads it.
+	 * Set when the first half starts and cleared when the second half ends; onKeyUp reads it to
+	 * swallow back, the click handlers only log it.
 	 */
 	private boolean isAnimating;
 	/**
@@ -46,6 +48,8 @@
 	private final int STATE_CARDS = 1;
 	private final int STATE_FAQ = 2;
 
+	private static final String TAG = "AdsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +65,20 @@
 		viewFaq = (ViewGroup) findViewById(R.id.rootAdsFaq);
 		container = (ViewGroup) findViewById(R.id.rootAds);
 
+		Log.d(TAG, "onCreate: home=" + (viewHome != null) + " cards="
+				+ (viewCard != null) + " faq=" + (viewFaq != null)
+				+ " container=" + (container != null));
+
 		// Keep the drawing cache during the rotation animations
 		container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 	}
 
 	public void seeCardsClick(View v) {
+		Log.d(TAG, "seeCardsClick: state=" + stateName(state) + " animating="
+				+ isAnimating);
+		if (isAnimating) {
+			Log.w(TAG, "seeCardsClick: rotation already running, starting a new one over it");
+		}
 		viewCard.scrollTo(0, 0);
 		// Turns from 0 to 90 degrees; the second half then comes in from -90, so both halves
 		// rotate in the same direction.
@@ -74,6 +87,11 @@
 	}
 
 	public void seeFaqClick(View v) {
+		Log.d(TAG, "seeFaqClick: state=" + stateName(state) + " animating="
+				+ isAnimating);
+		if (isAnimating) {
+			Log.w(TAG, "seeFaqClick: rotation already running, starting a new one over it");
+		}
 		viewFaq.scrollTo(0, 0);
 		applyRotation(STATE_FAQ, 0, 90);
 		state = STATE_FAQ;
@@ -84,12 +102,16 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isAnimating) {
+				Log.d(TAG, "onKeyUp: back swallowed during rotation, state="
+						+ stateName(state));
 				return true;
 			}
 
 			// Back from a content panel turns the other way (0 to -90, then 90 to 0) and consumes
 			// the key. Back on the home panel, or any other key, goes to the default handling.
 			if (state != STATE_HOME) {
+				Log.d(TAG, "onKeyUp: back from " + stateName(state)
+						+ ", turning to HOME");
 				viewHome.scrollTo(0, 0);
 
 				applyRotation(STATE_HOME, 0, -90);
@@ -120,7 +142,29 @@
 		// The listener carries the target state so the second half knows which panel to reveal.
 		rotation.setAnimationListener(new DisplayNextView(position));
 
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			Log.w(TAG, "applyRotation: container has no size yet ("
+					+ container.getWidth() + "x" + container.getHeight()
+					+ "), rotation pivots at the corner");
+		}
+		Log.d(TAG, "applyRotation: target=" + stateName(position) + " " + start
+				+ " -> " + end + " pivot=(" + centerX + ", " + centerY + ")");
+
 		container.startAnimation(rotation);
+	}
+
+	/**
+	 * Returns a readable name for one of the STATE_ constants, for log messages.
+	 */
+	private String stateName(int value) {
+		if (value == STATE_HOME) {
+			return "HOME";
+		} else if (value == STATE_CARDS) {
+			return "CARDS";
+		} else if (value == STATE_FAQ) {
+			return "FAQ";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -139,12 +183,19 @@
 
 		public void onAnimationStart(Animation animation) {
 			isAnimating = true;
+			Log.d(TAG, "first half started, target=" + stateName(state));
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "first half ended, posting panel swap for "
+					+ stateName(state));
 			// The panel swap and the second half are posted to the container's message queue
-			// rather than run inside the animation callback.
-			container.post(this);
+			// rather than run inside the animation callback. If the post fails, the second half
+			// never runs and isAnimating stays set, so back stays blocked.
+			if (!container.post(this)) {
+				Log.w(TAG, "could not post panel swap for " + stateName(state)
+						+ "; back stays blocked");
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -153,6 +204,9 @@
 		public void run() {
 			final float centerX = container.getWidth() / 2.0f;
 			final float centerY = container.getHeight() / 2.0f;
+
+			Log.d(TAG, "run: swapping panels to " + stateName(state) + " pivot=("
+					+ centerX + ", " + centerY + ")");
 
 			Rotate3dAnimation rotation = null;
 			// A non-home target hides home and shows exactly one of cards or faq. STATE_HOME hides
@@ -201,6 +255,7 @@
 					// Only this end clears the flag, so back stays blocked across both halves and
 					// the post between them.
 					isAnimating = false;
+					Log.d(TAG, "second half ended, showing " + stateName(state));
 				}
 			});
 
